The two payment settings in `AppFeatures`, `payMode` and `paymethod`, are lists of bare numbers whose meaning exists only in comments. Anyone who asks whether a way to pay is offered must copy a number from a comment and handle a missing list again. The same number also means different things in the two settings, so a mix-up compiles and goes unnoticed. Keep the meaning of these codes in one place in the code, and let callers ask about each way to pay by name. JSON keys, existing properties and parsing must stay as they are.

`AppFeatures` is a data class that Gson fills from JSON, and its header says it has no behaviour of its own. That is fine for most settings, but `payMode` and `paymethod` are different, because each is a `List<Int>?` whose elements are codes. The only place that explains the codes is a comment above each property: 0 scan, 1 online and 2 wallet for `payMode`, and 0 bank card and 1 SBP for `paymethod`.

The compiler does not read those comments. To learn whether a favorite card can be paid for online, a caller has to write something like `features.payMode?.contains(1) == true`, which restates both the code and the null rule. Each further question about these two settings needs the same expression with another number, so the knowledge is duplicated by design, wherever it is used.

The numbers also overlap. 1 means online in `payMode` and SBP in `paymethod`, while 0 means scan in one and bank card in the other. Both lists have the same type, so testing the wrong list compiles and gives a plausible Boolean. Names that carry the setting as well as the method make that mistake much harder to commit.

The null case is not theoretical. The feature flags code falls back to `AppFeatures()` when it has no snapshot, and that instance has null in both lists. A key that is absent from the JSON leaves the same null. A single rule for a missing list therefore belongs next to the settings, and the natural rule is that a missing list offers nothing.

I want two small things: named constants for the codes, grouped per setting in the nested objects `PayMode` and `PayMethod`, and one Boolean property per way to pay. The properties are `favoritePayByScan`, `favoritePayOnline`, `favoritePayByWallet`, `issuePayByBankCard` and `issuePayBySbp`. All five go through one private helper, `offers`, so the null check and the membership test are written once.

Changing `payMode` to a list of enum values would be the more ambitious alternative. It would change the property type for every existing reader, and it would need Gson to map numbers onto enum constants, which its default enum handling does not do from a bare number. It would also force a decision about codes the app does not know. Keeping the raw lists and adding a readable view of them avoids all three problems.

Constants alone would be the smaller alternative. They would give the numbers names, but each caller would still repeat the null handling and could still pair a `PayMode` constant with `paymethod`. The Boolean properties close that gap. I still keep the constants public, because code that walks the raw list, for example to draw one option per entry, needs names for the codes too.

Take JSON in which `pay_mode` is `[0, 2]` and `paymethod` is `[1]`. Today the object holds exactly those lists, and the reader must know from the comments that they mean scan, wallet and SBP. With the new properties the lists are the same, while `favoritePayByScan` and `favoritePayByWallet` are true, `favoritePayOnline` is false, `issuePayByBankCard` is false and `issuePayBySbp` is true.

Now take `{}`. Both lists are null today, and `payMode.contains(0)` does not even compile without a null-safe call. Under the new lines the lists are still null and all five properties are false. An empty list gives the same five answers, and a caller that has to tell a missing list from an empty one can still look at the raw property. An unknown code such as 5 in `pay_mode` stays in the list and simply makes none of the properties true.

Gson must not notice any of this. It works on fields, and a Kotlin property that has only a getter gets no backing field, so nothing new is read from or written to JSON. The nested objects are separate classes and add no instance field to `AppFeatures` either. The generated `equals`, `hashCode`, `copy` and `toString` use only constructor properties, so two instances compare as they do now. The constructor keeps its parameters, order and defaults, which means `AppFeatures()` and the `gson.fromJson` call in the auth repository keep working unchanged.

Some comments would become false or incomplete. The header can no longer claim that the class has no behaviour, and its advice about null should apply to settings that are read directly. The class KDoc speaks of "all these properties", which needs to mean the constructor properties once computed ones exist. The comments above `payMode` and `paymethod` should point to the constants instead of listing the numbers again, otherwise the meanings would live in two places. I leave `cardBalance` and `terminalWrite` alone: their comments say what the settings are about, but not which number switches them on, and I do not want to guess that.

A test should parse `[0, 2]`, `[]` and a missing key, and check all five properties each time. It should also give `payMode` and `paymethod` different contents, so that a property reading the wrong list fails, and check that serialising an instance produces no key for a computed property. Existing callers that compare raw numbers can move over one at a time. Before each move it still has to be checked whether that caller treats a missing list as something other than "not offered", since such a caller should keep its own rule.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's feature settings as one immutable value read from JSON with Gson. It has no
- * behaviour of its own. Snake_case keys map onto camelCase properties through @SerializedName, and
- * properties without the annotation use their own name as the JSON key. Every property is
- * nullable, so callers must handle null for each setting. Several settings are lists of ints or
- * strings, and card sectors are parsed as a nested list of CardSectorItem objects.
+ * Holds the app's feature settings as one immutable value read from JSON with Gson. Snake_case keys
+ * map onto camelCase properties through @SerializedName, and constructor properties without the
+ * annotation use their own name as the JSON key. Every setting is nullable, so callers must handle
+ * null when they read one directly. Several settings are lists of ints or strings, and card sectors
+ * are parsed as a nested list of CardSectorItem objects. The two payment settings, payMode and
+ * paymethod, are lists of codes. The codes are named in this class, and its computed properties
+ * tell whether a given way to pay is offered, so callers need not repeat that check.
  */
 package ru.cyvezo.transport.api.models.app
 
@@ -13,7 +15,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can call before it fills the fields. A key missing from the JSON therefore keeps its null
- * default. As a data class, it gets equals, hashCode, copy and toString over all these properties.
+ * default. As a data class, it gets equals, hashCode, copy and toString over the constructor
+ * properties only. The computed properties in the body have no backing field, so Gson neither reads
+ * nor writes them.
  */
 data class AppFeatures(
     val main: Int? = null,
@@ -99,15 +103,54 @@
     @SerializedName("card_balance")
     val cardBalance: Int? = null,
 
-    // Ways to pay for a favorite card: 0 scan, 1 online, 2 wallet.
+    // Ways to pay for a favorite card, as PayMode codes.
+    // To test for one of them, use the favoritePay... properties.
     @SerializedName("pay_mode")
     val payMode: List<Int>? = null,
 
-    // Methods to pay for a card issue: 0 bank card, 1 SBP.
+    // Methods to pay for a card issue, as PayMethod codes.
+    // To test for one of them, use the issuePay... properties.
     @SerializedName("paymethod")
     val paymethod: List<Int>? = null,
 
     // Top-ups are written to the card at a terminal.
     @SerializedName("terminal_write")
     val terminalWrite: Int? = null
-)
+) {
+    /** True if a favorite card can be paid for by scan. */
+    val favoritePayByScan: Boolean
+        get() = payMode.offers(PayMode.SCAN)
+
+    /** True if a favorite card can be paid for online. */
+    val favoritePayOnline: Boolean
+        get() = payMode.offers(PayMode.ONLINE)
+
+    /** True if a favorite card can be paid for from a wallet. */
+    val favoritePayByWallet: Boolean
+        get() = payMode.offers(PayMode.WALLET)
+
+    /** True if a card issue can be paid for with a bank card. */
+    val issuePayByBankCard: Boolean
+        get() = paymethod.offers(PayMethod.BANK_CARD)
+
+    /** True if a card issue can be paid for through SBP. */
+    val issuePayBySbp: Boolean
+        get() = paymethod.offers(PayMethod.SBP)
+
+    // A setting that is missing from the JSON offers nothing, just like an empty list.
+    private fun List<Int>?.offers(code: Int): Boolean =
+        this?.contains(code) == true
+
+    /** Codes used in [payMode], one for each way to pay for a favorite card. */
+    object PayMode {
+        const val SCAN = 0
+        const val ONLINE = 1
+        const val WALLET = 2
+    }
+
+    /** Codes used in [paymethod], one for each method to pay for a card issue. */
+    object PayMethod {
+        const val BANK_CARD = 0
+        const val SBP = 1
+    }
+}
